The warnings card on the home screen can be switched on and off, but refreshing only that card does not follow the setting. If the card has been switched off, the refresh still leaves it in the list and passes the finished list through the reordering step again. If it has been switched on, the card is never put into the list. A warnings-only refresh should remove or add the card to match the setting, and show the cards in the order a full load would give. Full loads, and refreshes of a card already present, should behave as today.

loadWarnings serves two purposes. With homeTypeLoad 0 it is the last step of the full build, and with any other value it refreshes one card. The branch for a disabled card ignores this difference: it posts GetHomeListEvent with listData in both cases. That is right for the build, because the card has not been added yet. It is wrong for a refresh, because the list may already hold a warnings card and nothing in that branch takes it out.

The handler for that event makes matters worse, because onHomeLoaded always calls reorderHomeList before it passes the list to the view. That step expects the order in which the build collects the cards, not a list that is already in display order. Take a finished home with types [4, 2, 1, 0], whose warnings card is then switched off. A refresh with homeTypeLoad 1 currently hands the view [2, 1, 4, 0], so the disabled card is still there and the nearby stations have moved from first to third place.

The opposite switch fails more quietly. With the card enabled, the warnings are loaded and onWarningsLoaded takes its refresh branch. If the home was built without the card, getIndexAndSetObjectInList finds no entry to replace and returns null. The view then gets onFinishWarnings with a null index, while listData still has no warnings entry. The view may do something sensible with that null, but the presenter's own list stays wrong for every later index lookup.

I want the refresh to bring listData into line with the setting and then give the view the whole list. onFinishLoadAllData already accepts a complete list together with the notification lines, so the view contract does not need a new callback for a card that appears or disappears. I call it directly rather than posting GetHomeListEvent, because the event would trigger the reordering again. onHomeLoaded also hides the progress bar, so the refresh path has to do that as well, in case the caller has shown it.

Removal is simple, since taking type 0 out leaves the other cards in their order: [4, 2, 1, 0] becomes [4, 2, 1], and [2, 0, 1] becomes [2, 1]. Insertion needs more care, because the warnings card does not always come last. A full build ends as [4, 2, 1, 0] when there is a nearby-stations card, but as [2, 0, 1] when there is none. The position therefore depends on whether type 4 is present: the end of the list if it is, index 1 if it is not. So [4, 2, 1] becomes [4, 2, 1, 0], and [2, 1] becomes [2, 0, 1], exactly as a full load would show them.

A refresh can also arrive while the full build is still collecting cards. Inserting a warnings card at that point would leave two of them once the build appends its own. A missing type 0 entry cannot tell me whether the build is unfinished or the card was disabled, so I keep a private homeLoaded flag. loadHome clears it when it creates the new list, and onHomeLoaded sets it once the list has been reordered.

Before the home is finished, an enabled refresh keeps its present result, so the view still receives onFinishWarnings with whatever index the lookup gives. A disabled refresh does nothing at that stage, because the build reads the setting in its own last step and publishes the list itself. This differs from today, when such a call publishes a half-built list, or fails on listData!! if loadHome has never run. Neither outcome seems worth keeping.

One narrow race remains. If the setting is switched off while warnings are already being loaded on the executor, the result can still arrive afterwards and put the card back until the next refresh or full load. Closing it would mean reading the setting a second time in the handler, and I leave that out to keep this change small. The list work itself needs no locking as long as loadWarnings is called on the main thread, which is probably how the fragment uses it, since the handlers run there too.

Some comments have to change along with the behaviour. The overview at the top says that a nonzero homeType always refreshes in place and reports an index, and the comments on loadWarnings and onWarningsLoaded describe only the old outcomes. All three should describe the adding and removing of the card.

Tests should pin down the order after each switch, with and without a nearby-stations card, and check that onFinishLoadAllData receives that list. They should also show that a refresh of a card already present still calls onFinishWarnings with its index, 3 for [4, 2, 1, 0], and that a disabled refresh during a build leaves the view alone. A last case worth having is switching the card off and on again, which should end with exactly one type 0 entry in its original position.

@@ -5,7 +5,8 @@
  * main-thread handler appends its card to listData and starts the next step, and the last step
  * posts GetHomeListEvent, whose handler reorders the list and hands it to the view. A homeType of
  * 0 means this full build; any other value refreshes one card in place and tells the view its
- * index.
+ * index. The exception is a warnings refresh after the card's setting has changed: it adds or
+ * removes that card and hands the whole list to the view again.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.presenter.impl
 
@@ -58,11 +59,18 @@
     }
 
     /**
+     * True once a full build has been reordered. Until then listData may be incomplete, so a
+     * refresh must not add or remove cards.
+     */
+    private var homeLoaded = false
+
+    /**
      * A fresh list is made on each call, so cards from an earlier build are not kept. A location
      * cached on the application skips the location request, and the chain starts at once in full
      * mode.
      */
     override fun loadHome() {
+        homeLoaded = false
         listData = ArrayList()
         if (RodaliesApplication.getInstance().locationRodalies != null) {
             locationRodalies = RodaliesApplication.getInstance().locationRodalies
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Last step of the chain. When the warnings card is disabled, the list is published as it
-     * stands, without a warnings card.
+     * Last step of the chain. When the warnings card is disabled, a full build publishes the list
+     * as it stands, without a warnings card, and a refresh removes the card from a finished home.
      */
     override fun loadWarnings(homeTypeLoad: Int) {
         if (FrontControllerRodalies.getInstance().configurationBO.getWarningsCardSharedData(context)) {
@@ -103,8 +111,10 @@
                 val warningsHome = WarningsHome(0, warnings)
                 eventBus?.post(GetWarningsHomeEvent(warningsHome, homeTypeLoad))
             }
+        } else if (homeTypeLoad == 0) {
+            eventBus?.post(GetHomeListEvent(listData!!))
         } else {
-            eventBus?.post(GetHomeListEvent(listData!!))
+            removeWarningsCard()
         }
     }
 
@@ -162,7 +172,8 @@
 
     /**
      * In full mode the warnings card comes last, so the list is published. Otherwise the existing
-     * warnings entry is replaced, and its index, or null if it is absent, goes to the view.
+     * warnings entry is replaced, and its index goes to the view. If the entry is absent, it is
+     * added to a finished home; while the home is still being built, the view gets a null index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWarningsLoaded(getWarningsHomeEvent: GetWarningsHomeEvent) {
@@ -170,6 +181,8 @@
             if (getWarningsHomeEvent.homeType == 0) {
                 listData?.add(getWarningsHomeEvent.warningsHome)
                 eventBus?.post(GetHomeListEvent(listData!!))
+            } else if (homeLoaded && getIndexObject(0) == null) {
+                addWarningsCard(getWarningsHomeEvent.warningsHome)
             } else {
                 view.onFinishWarnings(getWarningsHomeEvent.warningsHome,
                         getIndexAndSetObjectInList(0, getWarningsHomeEvent.warningsHome))
@@ -231,7 +244,42 @@
         if (isViewAttached) {
             view.showProgressBar(false)
             reorderHomeList(homeListEvent.listData)
+            homeLoaded = true
             view.onFinishLoadAllData(homeListEvent.listData, getSelectedLinesForReceivingNotifications())
+        }
+    }
+
+    /**
+     * Used by a refresh that finds the warnings card disabled. The remaining cards keep their
+     * order.
+     */
+    private fun removeWarningsCard() {
+        // A build that is still running reads the setting in its last step and publishes the list.
+        if (!homeLoaded) {
+            return
+        }
+        getIndexObject(0)?.let { listData?.removeAt(it) }
+        publishRefreshedList()
+    }
+
+    /**
+     * Puts the card where a full build leaves it: [4, 2, 1, 0] with a nearby-stations card, and
+     * [2, 0, 1] without one.
+     */
+    private fun addWarningsCard(warningsHome: Home) {
+        val position = if (getIndexObject(4) != null) listData!!.size else 1
+        listData?.add(position, warningsHome)
+        publishRefreshedList()
+    }
+
+    /**
+     * The list is already in display order, so GetHomeListEvent is not posted: its handler would
+     * reorder the list again and turn [4, 2, 1, 0] into [2, 1, 4, 0].
+     */
+    private fun publishRefreshedList() {
+        if (isViewAttached) {
+            view.showProgressBar(false)
+            view.onFinishLoadAllData(listData!!, getSelectedLinesForReceivingNotifications())
         }
     }
 
